Gathering widgets works only once per graph: the walk leaves every visited widget marked, so a second walk silently skips them, and the solver has no way to undo this. Let callers release the widgets a walk gathered, without disturbing placement, so the graph can be gathered again.

collectWidgets does its work only when widget.d0 is false, and its comment says that it sets d0 before recursing and never clears it. The mark is needed during the walk, because it stops cycles in the anchor graph from looping. Afterwards it is a leftover that the comment hands to the caller: the flags must be reset before another walk. The solver sets the flag but offers no counterpart for clearing it, so each caller has to write that loop and know which field to touch.

I add resetCollected, which takes a list of widgets and sets d0 to false on each one. Clearing the marks at the end of collectWidgets itself looks tempting, but the method is recursive. An inner call would release its widgets while the outer walk is still running, and a cycle could then loop. Callers may also rely on the marks lasting across several walks that start from different widgets, so the reset stays an explicit step and collectWidgets keeps its behaviour.

Take two widgets, A and B, both gathered by a first walk from A. Today both keep d0 true, so a second walk from A with an empty list fails the guard at once and the list stays empty. If the first result goes through resetCollected, both have d0 false, and the second walk gathers A again and can go on to B. If only A is in the list passed in, B stays marked and is skipped, which the new comment points out.

The new method leaves c0 alone, since that flag records placement and resetting it would cause finished targets to be resolved again. It also leaves the list's contents alone, so the caller can go on using them; because a walk appends, a repeat walk should get a fresh list. The collectWidgets comment should now name the method to use. A test should pin down the repeat walk over a cyclic pair, the partial list, and c0 being unchanged after a reset.

@@ -47,8 +47,9 @@
 
     /**
      * Depth-first, appending in visit order. Setting d0 before recursing stops cycles in the
-     * anchor graph from looping. This method never clears d0, so the flags must be reset before
-     * another walk or already-marked widgets are skipped.
+     * anchor graph from looping. This method never clears d0, so the result must be passed to
+     * resetCollected before another walk over the same widgets, or already-marked widgets are
+     * skipped.
      */
     public final void collectWidgets(ArrayList<y4> result, y4 widget) {
         if (!widget.d0) {
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Clears d0 on every widget in the given list, normally the result of collectWidgets, so that
+     * the same graph can be walked again. A marked widget that is missing from the list keeps its
+     * mark. The list is not changed, and c0 is not touched, so placed widgets stay placed.
+     */
+    public final void resetCollected(List<y4> collected) {
+        for (y4 widget : collected) {
+            widget.d0 = false;
+        }
+
+    }
+
+    /**
      * Only widgets with b0 set are placed. c0 records completion, so a target that is already
      * placed is not resolved again.
      */
